A FlowForwarder passes on everything its branch delivers, so a consumer that only wants some of the items has to test and discard the rest inside its own collector. Let whoever builds a forwarder optionally supply a condition that decides which items reach the sink. It should work for every classId, and forwarders built with just a source and a classId must behave as they do now.

Right now a forwarder is fully described by two values, source and classId, and collect hands the caller's collector straight to whichever branch classId selects. Case 4 is the plainest example: it calls sink.emit with the source and has no say in whether the value is wanted. A consumer that cares about only some items has to put that test in its own collector. Several callers build a forwarder with classId 5 and collect it with a purpose-built collector, so that is where such a test would have to live today.

I want the condition to belong to the forwarder, as an optional third constructor argument. A further classId would be the other natural route, but any number without its own case already runs a FlowStarter, so claiming one could change the meaning of a value somebody passes today. It would also filter only one kind of source. Wrapping the collector once, before the switch, covers all the branches and leaves their code alone, because they keep using the name sink. For the type I prefer Kotlin's Function1 over java.util.function.Predicate, since the class already builds on the Kotlin runtime and Kotlin callers can pass a plain lambda.

The wrapper has to respect the suspension protocol. For an accepted item it returns exactly what the downstream emit returns, so the suspended marker travels back unchanged and the same continuation is resumed later. For a rejected item it returns Unit, which tells the emitter that the item is finished. Take the source "" with classId 4: at present the sink receives "". With a condition that accepts only non-empty strings, the wrapper returns Unit, the comparison with COROUTINE_SUSPENDED is false, and the sink receives nothing. With the source "draft" and the same condition, the sink receives "draft" just as it does without one.

Existing construction must not shift. The two-argument constructor stays and delegates with null, and with null the branches get the caller's own collector object, not a pass-through wrapper. That matters if any code further down checks the collector's type or identity. The condition sees what a branch delivers, after any collector that the branch puts in front of the sink, so it judges the items the consumer would otherwise have received. If the condition throws, the exception leaves through emit, as it would from a consumer's own collector. The remark in case 4 that the flow has exactly one item stops being true once a condition can reject it, so it needs rewording, and the class comment should mention the new step.

Tests should pin down case 4 with an accepted and a rejected value, and a classId 5 source with mixed items where only the accepted ones arrive, in order. One more should use a sink that suspends on an accepted item and check that collect returns the suspended marker. A last one should confirm that the two-argument form still delivers everything that the mixed source delivers today.

@@ -3,10 +3,12 @@
  * collect the source as a flow and forward its items downstream through a wrapping collector. Case
  * 4 emits the source itself as the only value, case 0 merges an array of flows, and any other
  * classId runs a FlowStarter in a child scope. Each branch returns the suspended marker when the
- * inner call suspends, and Unit otherwise.
+ * inner call suspends, and Unit otherwise. An optional item filter sits between every branch and
+ * the sink, and the items it rejects are not passed on.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
@@ -26,13 +28,39 @@
      */
     public final Object source;
     
+    /**
+     * Decides for each item whether it reaches the sink, or null when every item does.
+     */
+    private final Function1<Object, Boolean> itemFilter;
+    
     public FlowForwarder(final Object source, final int classId) {
+        this(source, classId, null);
+    }
+    
+    /**
+     * The filter is called with each item a branch delivers, and the item is dropped when it
+     * returns false. A null filter forwards everything.
+     */
+    public FlowForwarder(final Object source, final int classId, final Function1<Object, Boolean> itemFilter) {
         this.classId = classId;
         this.source = source;
+        this.itemFilter = itemFilter;
+    }
+    
+    private FlowCollector filteringSink(final FlowCollector downstream) {
+        return (item, continuation) -> {
+            if (!this.itemFilter.invoke(item)) {
+                // A rejected item is finished at once, without suspending.
+                return Unit.INSTANCE;
+            }
+            return downstream.emit(item, continuation);
+        };
     }
     
     @Override
-    public final Object collect(final FlowCollector sink, final Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, final Continuation continuation) {
+        // Without a filter the branches get the caller's collector itself.
+        final FlowCollector sink = (this.itemFilter == null) ? downstream : this.filteringSink(downstream);
         switch (this.classId) {
             default: {
                 final FlowStarter starter = new FlowStarter(sink, null, this.source, 33);
@@ -56,8 +84,8 @@
                 break;
             }
             case 4: {
-                // The source is emitted as-is, so this flow has exactly one item and completes
-                // after it.
+                // The source is emitted as-is, so this flow has one item, or none if the item
+                // filter rejects it, and then completes.
                 final Object emit = sink.emit(this.source, continuation);
                 if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return emit;
